The scene settings screen does more work than it needs on the paths that run most often. Every time it is opened, the thousand loop-count choices are copied into a fresh array. Every time a triggering port is picked, the handler compares the pick against every port and address, keeps going after it has found the match, and may set the scene's port several times. The current scene is also looked up again and again. The screen should do this work once per need, with the same choices, the same matching rules, the same summaries and the same port chosen as today.

The screen is rebuilt often. A new instance is probably created each time a scene's details lead here, since the caller constructs a fresh SceneSettingsFragment. On each creation, onCreate calls loopsValuesList.toArray(new String[loopsValuesList.size()]). That copies the same thousand strings, "0" to "999", into a new array every time. Those strings are filled once in the static block and never change afterwards. The array built from them never changes either, so there is no reason to rebuild it per instance.

The port handler is the other spot that runs on every user action. It loops over all of Port.list and then all of Address.list. For each entry it calls toString() and compares it with the pick using equalsIgnoreCase. Each match calls setPort on a freshly fetched current scene. The loops never stop early, so the pick is always compared against every entry, including used ones that were never offered. When there is more than one match, setPort runs more than once, and the last one wins. The comment spells out the visible result: an Address that prints the same as a Port wins because it is applied last.

I do not want to change that outcome, only the work needed to reach it. "The last match of a forward pass over ports, then addresses" is the same entry as "the first match of a backward pass over addresses, then ports". So I can walk Address.list from its end down to index 0, then Port.list from its end. I stop at the first hit and call setPort on it exactly once. The chosen object is the same in every case, including duplicates that differ only in case. With no match at all, nothing is set and the scene keeps its port, as today.

Here is a concrete example. Say Port.list holds three ports and Address.list holds two, and the pick equals the second address. Today that costs five toString calls and comparisons, plus one setPort. With the backward walk, the very first comparison hits and the walk ends. Now say Port.list[0] prints "A" and Address.list[1] prints "a". Today the handler sets the port, then overwrites it with the address. The backward walk reaches the address first and sets only that. The final scene port is the address in both cases. If the pick is the first port, the backward walk still makes all five comparisons. That is the worst case, and it is no worse than today.

I considered a bigger change. The offered entries could carry index values, so the pick maps straight to the object it came from, without any string matching. That would change behaviour the comment describes. Today a used Address that prints the same as an unused Port still wins, and the match ignores case. An index lookup would quietly pick the Port instead. The screen's contract is the string match, so I keep the match and only stop doing redundant work.

A related point is that setPort now runs at most once where it used to run two or more times for duplicates. If setPort only stores the value, the end state is clearly identical. If it also updates used flags on the old and new port, which is probably the case given how the choices depend on isUsed(), that is worth checking. The net effect should still match, because the intermediate assignments were overwritten anyway.

For the lists themselves, the refresh method already uses Port.list.get(i) and size(), so indexed access is something the code already relies on. The backward walk uses the same calls. I expect these are array-backed lists, so get(i) is cheap in either direction. The for-each loops compile with Port and Address element types, so assigning get(i) to a local Port or Address is valid.

resfreshListPreference runs once on creation and again after every port change. Today it calls Port.list.get(i) twice per unused entry, once for the isUsed() test and once for toString(), and the same for addresses. It also grows portValuesList one add at a time. I fetch each entry once into a local. I read both sizes once, and call ensureCapacity on the shared list with their sum, so it does not regrow while filling. The order stays the same, ports before addresses, each in list order, with used entries left out. The resulting array is then set as both entries and entry values, exactly as now. The refresh after a change stays, because isUsed() may report something different once the scene's port has changed.

For the loop choices, I add a private static final String[] built from loopsValuesList at the end of the static block. onCreate hands that array to setEntries and setEntryValues. ListPreference only reads the arrays it is given, so sharing one array across instances is safe. Its contents stay "0" to "999" in that order, and the default string getLoop()+"" still matches one of them when the count is in range. I keep loopsValuesList itself, because the array is derived from it and nothing else needs to change. I also update the static block's comment so it mentions that the array is built there.

The current scene is fetched through ScenesManager.getInstance().getCurrentScene() five times in onCreate and several times in each branch of onPreferenceChange. Nothing between those calls changes which scene is current. The refresh only touches the port lists and the ListPreference. So one local per method, or per branch, gives the same object. The name branch already holds such a local and then ignores it for the summary. I use it there too. I move the existing comment about the unchecked dereference up to the point where the scene is first looked up, so it still describes the code next to it.

There is one subtle edge in the port branch. Today the cast (String)newValue happens inside the loops, so with both lists empty it never runs. I cast once up front. A ListPreference always delivers a String, since its entry values are Strings, so this changes nothing in practice. The summaries are still built from the scene after the change, not from the picked value: the name from getName(), the loops from getLoop()+"", and the port from getPort().toString(). Every branch still returns false, so the framework stores nothing.

A test should pin down three things. First, picking a string that matches both a Port and an Address leaves the Address on the scene, including when the two differ only in case. Second, picking a string that matches nothing leaves the scene's port unchanged. Third, the port choices after a change list only unused ports, then unused addresses, in list order. For the loop row, a test can check that two instances get identical entries, running from "0" to "999", and that the default preselects the scene's count. These cases let us compare against the old forward scan without depending on timing.

Nothing visible to callers changes. The TAG constant, the public class and its listener interfaces stay as they are. The fragment can still be found by tag and still passes an instanceof check. The time-trigger row and onStart are untouched.

@@ -47,11 +47,14 @@
 	 */
 	private static ArrayList<String> portValuesList = new ArrayList<String>();
 	private static ArrayList<String> loopsValuesList = new ArrayList<String>();
+	private static final String[] loopsEntries;
 
 	static {
 		// Loop choices run from "0" to "999" and are filled once, when the class loads; the same
-		// strings serve as both entries and entry values.
+		// strings serve as both entries and entry values. The array handed to the loops row is
+		// built here once too, so creating the screen does not copy the thousand strings again.
 		for(int i = 0; i < 1000; i++)	{loopsValuesList.add(""+i);}
+		loopsEntries = loopsValuesList.toArray(new String[loopsValuesList.size()]);
 	}
 
 	@Override
@@ -60,27 +63,30 @@
 
 		PreferenceScreen mPreferenceScreen = getPreferenceManager().createPreferenceScreen(getActivity());
 		setPreferenceScreen(mPreferenceScreen);
+
+		// The current scene is looked up once and shared by every row below. getCurrentScene() is
+		// dereferenced without a check here and in the handlers, so a current scene must exist
+		// whenever this screen is created or changed.
+		final Scene currentScene = ScenesManager.getInstance().getCurrentScene();
 
 		// Nom de la scene
 		name = new EditTextPreference(getActivity());
 		name.setTitle(R.string.SCENE_NAME);
-		// getCurrentScene() is dereferenced without a check here and in the handlers, so a current
-		// scene must exist whenever this screen is created or changed.
-		name.setDefaultValue(ScenesManager.getInstance().getCurrentScene().getName());
-		name.setSummary(ScenesManager.getInstance().getCurrentScene().getName());
+		name.setDefaultValue(currentScene.getName());
+		name.setSummary(currentScene.getName());
 		name.setOnPreferenceChangeListener(this);
 		mPreferenceScreen.addPreference(name);
 
 		// Nombre de boucle de la scene
 		loops = new ListPreference(getActivity());
 		loops.setTitle(R.string.LOOPS_NUMBER);
-		final String[] loopsArray = loopsValuesList.toArray(new String[loopsValuesList.size()]);
-		loops.setEntries(loopsArray);
-		loops.setEntryValues(loopsArray);
+		// The array built once in the static block is handed over as is; the row only reads it.
+		loops.setEntries(loopsEntries);
+		loops.setEntryValues(loopsEntries);
 		// The default is the loop count as a string, so it matches one of the "0".."999" entry
 		// values and can be preselected; a count outside that range matches no entry.
-		loops.setDefaultValue(ScenesManager.getInstance().getCurrentScene().getLoop()+"");
-		loops.setSummary(ScenesManager.getInstance().getCurrentScene().getLoop()+"");
+		loops.setDefaultValue(currentScene.getLoop()+"");
+		loops.setSummary(currentScene.getLoop()+"");
 		loops.setOnPreferenceChangeListener(this);
 		mPreferenceScreen.addPreference(loops);
 
@@ -89,7 +95,7 @@
 		port.setTitle("Port triggering");
 		// Fills the port entries before the row is shown; no default value is given here.
 		resfreshListPreference(port);
-		port.setSummary("Port de déclanchement de la scene : "+ScenesManager.getInstance().getCurrentScene().getPort().toString());
+		port.setSummary("Port de déclanchement de la scene : "+currentScene.getPort().toString());
 		port.setOnPreferenceChangeListener(this);
 		mPreferenceScreen.addPreference(port);
 
@@ -135,34 +141,42 @@
 			Scene currentScene = ScenesManager.getInstance().getCurrentScene();
 			currentScene.setName((String)newValue);
 			name.setDefaultValue(newValue);
-			name.setSummary(ScenesManager.getInstance().getCurrentScene().getName());
+			name.setSummary(currentScene.getName());
 		}
 		else if(preference.equals(loops))
 		{
+			Scene currentScene = ScenesManager.getInstance().getCurrentScene();
 			String value = (String)newValue;
 			// parseInt cannot throw on these values, since every entry value is a digit string
 			// from the static block.
 			int loopNumber = Integer.parseInt(value);
-			ScenesManager.getInstance().getCurrentScene().setLoop(loopNumber);
+			currentScene.setLoop(loopNumber);
 			loops.setDefaultValue(value+"");
-			loops.setSummary(ScenesManager.getInstance().getCurrentScene().getLoop()+"");
+			loops.setSummary(currentScene.getLoop()+"");
 		}
 		else if(preference.equals(port))
 		{
 			// Matches the picked string case-insensitively against both lists; if a Port and an
-			// Address print the same, the Address wins because it is applied last. With no match,
-			// the scene keeps its port.
-			for(Port p : Port.list)
-			{
-				if(p.toString().equalsIgnoreCase((String)newValue))
-					{ ScenesManager.getInstance().getCurrentScene().setPort(p);}
-			}
-			for(Address a : Address.list)
-			{
-				if(a.toString().equalsIgnoreCase((String)newValue))
-					{ ScenesManager.getInstance().getCurrentScene().setPort(a);}
-			}
-			port.setSummary("Port de déclanchement de la scene : "+ScenesManager.getInstance().getCurrentScene().getPort().toString());
+			// Address print the same, the Address wins. The lists are walked from their ends,
+			// addresses first, and the walk stops at the first match: that is the entry a forward
+			// pass over ports then addresses would have applied last, so it is set only once.
+			// With no match, the scene keeps its port.
+			final String picked = (String)newValue;
+			final Scene currentScene = ScenesManager.getInstance().getCurrentScene();
+			boolean found = false;
+			for(int i = Address.list.size()-1; i >= 0 && !found; i--)
+			{
+				Address a = Address.list.get(i);
+				if(a.toString().equalsIgnoreCase(picked))
+					{ currentScene.setPort(a); found = true;}
+			}
+			for(int i = Port.list.size()-1; i >= 0 && !found; i--)
+			{
+				Port p = Port.list.get(i);
+				if(p.toString().equalsIgnoreCase(picked))
+					{ currentScene.setPort(p); found = true;}
+			}
+			port.setSummary("Port de déclanchement de la scene : "+currentScene.getPort().toString());
 			// Rebuilt after the change so the choices follow whatever isUsed() reports now.
 			resfreshListPreference(port);
 		}
@@ -173,20 +187,26 @@
 	private void resfreshListPreference(ListPreference preference)
 	{
 		// Ports come before addresses, each in list order; used entries are left out, so the
-		// scene's current port is offered only if isUsed() is false for it.
+		// scene's current port is offered only if isUsed() is false for it. Each entry is fetched
+		// once, and the shared list is sized up front for both lists.
 		portValuesList.clear();
-		for(int i=0; i<Port.list.size(); i++)
-		{
-			if(Port.list.get(i).isUsed()==false)
-			{
-				portValuesList.add(Port.list.get(i).toString());
-			}
-		}
-		for(int i=0; i<Address.list.size(); i++)
-		{
-			if(Address.list.get(i).isUsed()==false)
-			{
-				portValuesList.add(Address.list.get(i).toString());
+		final int portCount = Port.list.size();
+		final int addressCount = Address.list.size();
+		portValuesList.ensureCapacity(portCount + addressCount);
+		for(int i=0; i<portCount; i++)
+		{
+			Port p = Port.list.get(i);
+			if(p.isUsed()==false)
+			{
+				portValuesList.add(p.toString());
+			}
+		}
+		for(int i=0; i<addressCount; i++)
+		{
+			Address a = Address.list.get(i);
+			if(a.isUsed()==false)
+			{
+				portValuesList.add(a.toString());
 			}
 		}
 		final String[] portArray = portValuesList.toArray(new String[portValuesList.size()]);
